Saving a bitmap always produces a PNG at quality 100. Feedback screenshots and large head photos are photographic images, so as PNG they come out far bigger than needed. There is no way to ask for JPEG or a lower quality. Callers should be able to pick the compression format and quality, whether or not the target directory already has to exist. A JPEG of an image with transparency, such as a round avatar, should come out on a white background rather than black. A quality outside 0 to 100 should fail without leaving an empty file. The existing calls must keep writing exactly what they write now.

Today `saveBitmapToFile` opens a `FileOutputStream` on dir/fileName and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Nothing lets the caller choose either value. `saveBitmapToFileCreatingDirs` creates the folder if it is missing and then delegates, so it has the same limit. The class header also states it: saving writes PNG.

PNG is the right choice for the round head image, which needs its transparent corners. It is a poor fit for a camera photo loaded through `loadBitmapStub`. A sample size of 2 or 4 can still leave a picture about the size of the screen, and PNG stores that losslessly at a much larger size than a JPEG at a reasonable quality would. The feedback screenshot has the same problem.

I want to add the choice without disturbing anyone who relies on the current behaviour. The existing three-argument signatures stay and forward to new five-argument versions that take a `Bitmap.CompressFormat` and an int quality. The old methods pass `PNG` and `100`, so every current caller gets the same bytes, the same `File` back and the same mkdirs behaviour as now. I considered guessing the format from the file name's extension. I rejected it because it would quietly change what current callers get whenever a name does not end in ".png". An explicit parameter keeps the choice visible at the call site.

The quality value needs a rule. `compress` itself rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In the current order, though, it would run only after `new FileOutputStream(file)` has already created or truncated the file. A bad value would therefore wipe out whatever was at that path and leave an empty file behind. I check the range first and throw the same kind of exception with the value in the message, before any `File` is opened. Clamping silently would hide a caller mistake, so I throw instead. For PNG the quality is simply ignored by the compressor, and the javadoc says so.

JPEG has no alpha channel. Writing a bitmap that has transparency, like the output of `toCircleBitmap`, straight to JPEG usually turns the transparent pixels black. A round avatar saved as JPEG would then have black corners. The new overload handles this. When the format is `JPEG` and `bitmap.hasAlpha()` is true, it first draws the bitmap onto a fresh ARGB_8888 bitmap that has been filled with `Color.WHITE`, and compresses that copy instead. This needs `android.graphics.Color` to be imported. The helper is private, because callers have no reason to flatten on their own. I only flatten for JPEG. WEBP keeps alpha and PNG obviously does too, so other formats pass the caller's bitmap through untouched.

Ownership needs care. `rotateBitmap` takes ownership of its input, but saving must not. Callers likely keep using the bitmap after saving it. For example, the same bitmap may be saved to the big-head directory and then passed to `toCircleBitmap`. So only the temporary flattened copy is recycled, in the `finally` block after the stream is closed, guarded by `toWrite != bitmap`. Recycling in `finally` also frees the copy when opening the stream fails with a `FileNotFoundException`, which the existing `catch (IOException e)` still only prints.

The error handling otherwise stays as it is. IO failures are printed, the stream is closed quietly, and the `File` is returned whether or not it was written. The return value of `compress` is still ignored. Reporting failure would be a separate change to the contract and is not what this task is about.

`saveBitmapToFileCreatingDirs` gets the same five-argument form. The folder check and the ignored `mkdirs` result move into it, and the three-argument version forwards `PNG` and `100`. One ordering detail follows from this. If the quality is out of range, the directory may already have been created before `saveBitmapToFile` throws. An empty directory is harmless, and keeping the check in one place avoids duplicating it, so I accept that.

The comments need mending. The class header says saving writes PNG, which stops being unconditionally true. It will say PNG is the default and that JPEG output is flattened onto white. The `toCircleBitmap` javadoc says the area outside the circle is transparent. That is still true of the bitmap, but not of a JPEG written from it, so I note that the corners come out white in that case. The old `saveBitmapToFile` javadoc ("以 PNG 写到 dir/fileName") remains accurate for the three-argument method and stays.

Some example inputs. A 200x200 bitmap from `toCircleBitmap`, saved with the old signature, goes through `PNG, 100` exactly as today, with transparent corners. The same bitmap saved with `JPEG, 85` is flattened. The pixels inside the circle are kept and the four corners become white in the written file, while the caller's bitmap still has transparent corners and is not recycled. A call with quality 120 throws `IllegalArgumentException("quality must be between 0 and 100: 120")`, and no file at dir/fileName is created or truncated.

A rotated photo from `rotateBitmap` also needs thought. With an angle that is not a multiple of 90, `createBitmap` returns an ARGB_8888 bitmap whose `hasAlpha()` is true even if every pixel is opaque. Flattening it onto white then costs one extra full-size allocation but does not change any visible pixel, because drawing opaque pixels over white leaves them as they are. I accept that cost rather than scanning the pixels.

Tests should cover the following. The three-argument methods still produce a PNG, and the old directory behaviour of `saveBitmapToFileCreatingDirs` is unchanged. A JPEG save of a bitmap with a fully transparent pixel decodes back with that pixel white, and the source bitmap is neither recycled nor modified. Qualities -1 and 101 throw, and an existing file at the target path survives untouched. Qualities 0 and 100 are accepted. A PNG save with some quality other than 100 still round-trips losslessly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state; each works only on the file or bitmap it is given. Saving
- * writes PNG, loading decodes in two passes (bounds first, then pixels), and rotateBitmap takes
+ * writes PNG unless a format is given (JPEG output is flattened onto white, since JPEG has no
+ * alpha), loading decodes in two passes (bounds first, then pixels), and rotateBitmap takes
  * ownership of its input.
  */
 package com.oa.eastfirst.util;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -28,29 +30,57 @@
      * @return 写入的文件；写失败时文件可能不存在
      */
     public static File saveBitmapToFile(String dir, String fileName, Bitmap bitmap) {
+        return saveBitmapToFile(dir, fileName, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 以给定格式和质量写到 dir/fileName，目录须已存在。质量取 0 到 100，PNG 忽略质量。
+     * JPEG 没有透明通道，带透明的图先铺在白底上再写，传入的图不受影响。
+     *
+     * @return 写入的文件；写失败时文件可能不存在
+     * @throws IllegalArgumentException 质量超出 0 到 100 时，此时不会建文件
+     */
+    public static File saveBitmapToFile(String dir, String fileName, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality) {
+        // Checked before the file is opened, so a bad quality does not leave an empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File file = new File(dir, fileName);
+        Bitmap toWrite = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+                ? flattenOnWhite(bitmap) : bitmap;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            toWrite.compress(format, quality, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             FileUtils.closeQuietly(out);
+            // The flattened copy belongs to this method; the caller's bitmap is never recycled.
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
         }
         return file;
     }
 
     /** 同 saveBitmapToFile，目录不存在时先建好 */
     public static File saveBitmapToFileCreatingDirs(String dir, String fileName, Bitmap bitmap) {
+        return saveBitmapToFileCreatingDirs(dir, fileName, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** 同带格式和质量的 saveBitmapToFile，目录不存在时先建好 */
+    public static File saveBitmapToFileCreatingDirs(String dir, String fileName, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality) {
         File folder = new File(dir);
         if (!folder.exists()) {
             // The mkdirs result is ignored; if it fails, the write below fails and the error is
             // only printed.
             folder.mkdirs();
         }
-        return saveBitmapToFile(dir, fileName, bitmap);
+        return saveBitmapToFile(dir, fileName, bitmap, format, quality);
     }
 
     /** 照片 EXIF 里记录的旋转角度（0/90/180/270） */
@@ -97,7 +127,7 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** 取中间的正方形裁成圆形，圆外透明 */
+    /** 取中间的正方形裁成圆形，圆外透明；存成 JPEG 时圆外成白色 */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -114,4 +144,13 @@
         canvas.drawBitmap(bitmap, -left, -top, paint);
         return output;
     }
+
+    /** 把带透明的图画到白底上得到不透明的新图，JPEG 写出时透明处不会变黑 */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
